Sorting coupon entries gives inconsistent results when entries carry different date formatters. Each comparison reads both expiry dates with only one side's formatter, so comparing a to b can disagree with comparing b to a, or throw in one direction only. Each entry's expiry date should be read with that entry's own formatter.

At present `compareTo` parses `expDate` on both entries with `format` taken from the receiving entry. The field comment says so plainly: a `setFormat` call on one entry changes how that entry reads the other entry's date as well. Each entry has its own formatter and its own setter, so the formatter belongs to the date text it was set for. Using one side's formatter for both sides makes the ordering depend on which entry is the receiver. That breaks the antisymmetry that `Collections.sort` relies on.

Here is a concrete case. Entry a has `setFormat` with a yyyy/MM/dd pattern and an `expDate` of "2017/05/01". Entry b keeps the default yyyy-MM-dd and has "2017-06-01". Today a.compareTo(b) tries to parse "2017-06-01" with a's slash pattern, and b.compareTo(a) tries to parse "2017/05/01" with the dash pattern. Both throw IllegalArgumentException, even though each date matches its own formatter. With the fix, a.compareTo(b) returns -1 and b.compareTo(a) returns 1. When both entries use the default formatter, the results do not change: "2017-05-01" against "2017-06-01" still gives -1, and equal days still give 0.

I will move the parsing into a small private helper. It reads an entry's own `expDate` with that entry's own `format` and returns epoch milliseconds, and `compareTo` calls it on this entry and on the other one. I keep the explicit three-way branch on the two longs, because subtracting them and casting to int could overflow. The other option is to ignore per-entry formatters and always parse with a fixed pattern. That would make `setFormat` meaningless for ordering and quietly change what callers who set it get, so I do not take it.

Text that does not fit an entry's own pattern still makes Joda throw IllegalArgumentException. That comment now sits with the helper and names the entry's own pattern. The field comment on `format` has to be rewritten, since it describes the old cross-entry behaviour. A test should check that comparing two entries with different but matching formatters gives opposite signs in the two directions, and that entries using the default formatter sort exactly as before.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Used only by compareTo, which reads expDate on both entries with this entry's formatter;
-         * a setFormat change therefore affects how this entry parses the other entry's date too.
+         * Used only when entries are compared, to read this entry's own expDate; each entry parses
+         * its date with its own formatter, so a setFormat change affects only this entry's date.
          */
         private  DateTimeFormatter format = DateTimeFormat
                 .forPattern("yyyy-MM-dd");
@@ -280,6 +280,15 @@
         };
 
         /**
+         * Epoch milliseconds of this entry's expDate, read with this entry's own formatter. Text
+         * that does not fit that pattern makes Joda throw IllegalArgumentException, which aborts
+         * any sort in progress.
+         */
+        private long expiryMillis() {
+            return DateTime.parse(expDate, format).toDate().getTime();
+        }
+
+        /**
          * Orders entries by expiry day, earliest first: an entry expiring on an earlier day
          * returns -1 against a later one, 1 the other way round, and 0 for the same day. eftDate
          * plays no part in the order.
@@ -287,15 +296,12 @@
         @Override
         public int compareTo(@NonNull Object another) {
             QueryListBean another1 = (QueryListBean) another;
-            // Text that does not fit the yyyy-MM-dd pattern makes Joda throw
-            // IllegalArgumentException, which aborts any sort in progress.
-            DateTime thistime = DateTime.parse(expDate, format);
-            DateTime anotherTime = DateTime.parse(another1.expDate, format);
-
+            // Each side reads its own expDate with its own formatter, so the result does not
+            // depend on which entry is the receiver.
             // Epoch milliseconds are compared through explicit branches instead of returning their
             // difference, which cast to int could overflow for days far apart.
-            long here = thistime.toDate().getTime();
-            long other = anotherTime.toDate().getTime();
+            long here = expiryMillis();
+            long other = another1.expiryMillis();
             if (here < other) {
                 return -1;
             } else if (here > other) {
